The mapper reports update progress only as a whole percentage, so a screen cannot show how many bytes of the firmware file have been reached. For a large file, one percent covers a lot of data and the display seems to stall. Callers should also be able to read the current position and the total size in bytes, and the two must match once the update finishes. Percentages must stay as they are.

handleUpdateProgress decodes the offset and length that the device last asked for and returns an Int percentage. It also stores the offset in updateFileSize, and orgUpdateFileSize already holds the file length that it divides by. Both fields are private, so a caller gets only the rounded-down percentage. In a 200000-byte file, offsets 50000 and 51000 both give 25, although the device has moved on by 1000 bytes. The information a byte display needs is already in the mapper; it just has no way out.

Exposing updateFileSize as it stands would be wrong at the end of the update. The device signals completion with a zero offset and a zero length, and handleUpdateProgress answers 100 for that pair. Before it returns, however, it has already assigned the offset, so updateFileSize falls back to 0. A screen that read the field then would show 100 percent next to 0 of 200000 bytes. The stored position therefore has to follow the same completion rule as the percentage. I name that test once as finished and use it for both values, so that they cannot disagree about when the update is over.

The new getUpdateByteProgress returns a Pair of Longs, with the position first and the total second. Changing the return type of handleUpdateProgress instead would break any caller that expects an Int, and making the two fields public would let their separate meanings leak out. The new method only reads state and decodes nothing itself, so the position it gives is the one recorded by the latest handleUpdateProgress call. Callers need to call handleUpdateProgress first for each block request, and the comment says so.

With a 200000-byte file, offset 50000 and a nonzero length, the percentage is 25 today and stays 25, and the new pair is 50000 and 200000. With offset 0 and length 0, the percentage stays 100, while the recorded position becomes 200000 instead of 0, so the pair is 200000 and 200000. Offset 0 with a nonzero length is a request for the start of the file, not completion, so it still gives 0 percent and a position of 0. If the device asks for an earlier offset again, the position moves back along with the percentage, which I think is the honest thing to show.

After clearUpdateProgress the position is 0 and the total keeps the last file length, because that method resets only updateFileSize. Before attachDeviceIfCanUpdate has run, the total is still 0, and I document that so a caller does not divide by it. The comments on both fields also need to change, since the position is no longer always the last offset and the total is no longer just a divisor. A test should pin down the mid-file case, the closing zero pair, a zero offset with a nonzero length, and the state after clearUpdateProgress, checking the percentage and the byte pair together.

@@ -36,13 +36,13 @@
     }
 
     /**
-     * Stays 0 until attachDeviceIfCanUpdate sets it to the file length, and serves as the divisor
-     * in handleUpdateProgress.
+     * Stays 0 until attachDeviceIfCanUpdate sets it to the file length. It serves as the divisor
+     * in handleUpdateProgress and as the total in getUpdateByteProgress.
      */
     private var orgUpdateFileSize: Long = 0
     /**
-     * Set to the last requested offset by handleUpdateProgress and reset to 0 by
-     * clearUpdateProgress.
+     * Set by handleUpdateProgress to the last requested offset, or to the file length once the
+     * device asks for a zero offset and a zero length. Reset to 0 by clearUpdateProgress.
      */
     private var updateFileSize: Long = 0
 
@@ -309,6 +309,7 @@
     /**
      * The progress percentage is offset divided by file size. For example, an offset of 50000 in a
      * 200000-byte file gives 25. A zero offset together with a zero length returns 100.
+     * Each call also records the position that getUpdateByteProgress reports.
      */
     fun handleUpdateProgress(): Int {
         val length =
@@ -317,11 +318,23 @@
         val offset =
             ByteUtil.unLongFrom4Bytes(inquireAndAnalyze.getSendFirmwareUpdateBlockOffsetAddress(), 0, false)
 
-        updateFileSize = offset
-        return if (offset == 0L && length == 0) 100 else
+        // The closing request carries offset 0, so the position is taken from the file length.
+        val finished = offset == 0L && length == 0
+        updateFileSize = if (finished) orgUpdateFileSize else offset
+        return if (finished) 100 else
             (offset.toFloat() / orgUpdateFileSize * 100).toInt()
 
     }
+
+    /**
+     * The position in the firmware file and the file's total size, both in bytes. For example, an
+     * offset of 50000 in a 200000-byte file gives 50000 to 200000, and a finished update gives
+     * 200000 to 200000.
+     *
+     * The position is the one recorded by the latest handleUpdateProgress call, so call that first
+     * for each block request. The total is 0 until attachDeviceIfCanUpdate has run.
+     */
+    fun getUpdateByteProgress(): Pair<Long, Long> = updateFileSize to orgUpdateFileSize
 
     fun clearUpdateProgress() {
         updateFileSize = 0
